When the picker is reopened with images chosen earlier, those images are marked again. The grid still always opens at the top, though. If the earlier choices sit far down a long gallery, the user has to scroll to find them. The grid should open with the first previously selected image in view.

When the background task finishes, onPostExecute builds an ImageFileInfo for every path. It flags an entry as selected when selectedImageList contains it. It then refills imageFileList in place and calls adapter.notifyDataSetChanged(). Nothing changes the grid's scroll position, so the GridView stays at position 0. Take 30 loaded images in 3 columns where the only earlier choice is index 20. Today the screen opens on the first rows, and the checked image is several rows below the fold. The counter in the title says one image is chosen, but the user cannot see which one.

I want a small private helper that runs after notifyDataSetChanged. It looks through imageFileList for the first entry whose isSelect() is true and passes its index to gridView.setSelection. I scan imageFileList rather than selectedImageList on purpose. An earlier pick may no longer exist on the device, and only entries that actually loaded and got flagged have a real position in the grid. doFinish already trusts the isSelect flags on imageFileList in the same way. I scroll only to the first selected item, not to some middle point, because setSelection brings that item's row to the top and the others usually follow below it.

There are a few edge cases. With no earlier selection, selectedImageList is null, so no entry is flagged and the loop finds nothing. With an empty result, onPostExecute returns before the helper, so it never runs on an empty list. If the first selected image is already in the first row (index less than gridView.getNumColumns()), I leave the grid alone to avoid a pointless jump. In the example above, index 20 with 3 columns becomes setSelection(20), and the grid shows the row holding images 18 to 20 at the top. With the first selection at index 1, nothing moves. If getNumColumns() still reports its auto-fit value of -1, the check passes and setSelection simply runs, which is harmless.

The result returned by back, complete and cancel does not change, and the title counter stays as it is. A test should load a list with one earlier selection beyond the first row and check the grid's first visible position. It should also confirm that a selection in the first row, or no selection at all, leaves the grid at position 0.

@@ -193,6 +193,22 @@
         finish(R.anim.slide_down);
     }
 
+    /**
+     * Scrolls the grid so the first image restored as selected is in view; e.g. with three
+     * columns and the first selected image at index 20, the grid moves to that row.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < imageFileList.size(); i++) {
+            if (imageFileList.get(i).isSelect()) {
+                // An image already in the first row is visible without scrolling.
+                if (i >= gridView.getNumColumns()) {
+                    gridView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
 	/**
 	 * 외부 이미지 가져오기
 	 */
@@ -260,6 +276,7 @@
 			imageFileList.clear();
 			imageFileList.addAll(list);
 			adapter.notifyDataSetChanged();
+			scrollToFirstSelected();
 		}
 	}
 
